Rows in the interaction notification list are recycled, but a row can keep parts of the notification it showed before. A like notification can still react to like or comment taps meant for an earlier comment, a running like animation can play on over a different notification, and a comment without like info shows whichever like icon was there last. Notifications that are neither likes nor comments keep the previous sender's name, avatar and taps. Each row should show, animate and respond only for its current notification. An animation must still survive a refresh of its own row.

The bind method starts by resetting shared views, and its own comment gives the reason: holders are recycled, and a comment row's actions or content box must not carry over. The reset consists of two visibility calls and setActionsVisible(false, holder). No listener is assigned there, the like animation is not mentioned, and neither is the like icon. So the protection covers what is hidden and leaves out what a row does when touched or what is still moving in it.

The like branch shows the gap. It ends by giving the root a listener that calls openPost(targetId), and nothing there concerns the two smaller click areas. The comment branch does give likeClickArea a listener, one that calls replyToComment(messageViewModel) with the model of that bind. When the holder later shows a like notification, that listener is still attached and still holds the older model.

Take a holder that first shows a comment notification A and is then bound to a like notification B whose post id is 77. Under the present lines, a tap on the root opens post 77, but a tap landing on likeClickArea hands A's model to replyToComment, so the user acts on a comment that is no longer in that row. With the new reset, likeClickArea has no listener and is not clickable once B is bound, so the tap can pass on to the root and open post 77.

The clickable flag matters as much as the listener. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A view that is clickable without a listener swallows the touch. If I only nulled the listeners, a recycled like row would have dead patches where a fresh one has none. So clearTap does both, and a later setOnClickListener in the same bind turns the flag back on without extra work in the branches. This assumes the areas sit inside the root and are not marked clickable in the layout, which is probably so but should be checked.

I considered having each branch clear whatever it does not use. That repeats the same calls in the like branch, the comment branch and the fallback, and the next interaction type would have to remember them again. A single resetRow that runs before the branches keeps the rule in one place: anything a branch does not set again stays hidden and inert. The existing visibility calls move into it in the same order, so nothing changes for what they already hide.

The animation needs more care than the taps. The present playLikeAnimation shows likeAnimView, loads the file and hides the view only from onFailure or onFinished. If the holder is rebound to another notification in between, the view stays visible and the animation finishes over a row that never asked for it. Simply hiding and releasing the view at every bind would cure that, but it would break something the code cares about: the comment beside the flag says a rebind of the same row mid-animation must not start it again, which implies that the first run is meant to carry on.

So the delegate has to know whose animation is running in a holder. I keep a map from holder to model, animatingModels, and compare by identity. When the bound model is the one that is animating, the reset leaves the view alone. When it is a different one, the view is released and set to INVISIBLE, the same ending the callbacks use today, so the layout space is kept. The map has weak keys so that a holder discarded by the list is not kept alive by this bookkeeping, and the entry goes away when the animation ends.

A tag on likeAnimView would be shorter, but the loader may use that tag for its own purposes, and I would rather not depend on that. Stopping the animation when the list recycles a holder is another tempting route. A full refresh of the list can recycle a holder and bind it again straight away to the same notification, and that would cut off an animation that should continue. Deciding at bind time, when the incoming model is known, avoids this.

There is also a late callback to think about. Suppose A's animation is dropped, B starts its own in the same holder, and only then does A's load report failure or completion. The present callback bodies release and hide the view unconditionally, so A's callback would end B's animation. endLikeAnimation returns early when another model owns the holder. If nobody owns it, the method still releases and hides, so a load that completes after being dropped does not leave resources behind. The owner is recorded before load is called, because a failure might be reported synchronously.

The like icon is a smaller version of the same fault. bindCommentIcon returns before touching likeIv if either the comment or the like info is missing, and its comment admits that the old drawable stays. The comment branch hides the actions only when otherCommentDetail is null, so a comment with null likeInfo shows them with a leftover icon. If the holder last showed a comment with iLike equal to 1, the icon is R.drawable.rm now, suggesting that the user liked this one. With the new order the icon is chosen first, null likeInfo falls into the else side, and the row shows R.drawable.rl. The animation still requires both values.

Interaction types other than like and comment are the last gap. They get the reset, an empty action text and the time, so name, avatar and avatar tap stay those of the previous row. A fallback branch now calls bindUserHeader(null, messageViewModel.fromUserInfo, holder), the same call the like branch makes, so such a row shows its own sender. This is a deliberate visible difference even in a fresh holder, where the header would otherwise keep whatever the layout provides. Its root has no tap action, because nothing says which post it refers to.

For the rest of the program the surface does not move. The delegate is registered for InteractiveItem with only a view model, and InteractiveItem reads layoutId from its companion; the constructor is unchanged and all the new members are private. playLikeAnimation keeps its signature and still clears showLikeAnimation once loading has been requested, so one request still gives one animation. An animation dropped because its row was taken over is therefore not replayed when that notification scrolls back, which seems right for a brief confirmation.

One limit remains. Identity means that if the list is reloaded with new model objects, an animation in progress stops even when the new object describes the same notification. Comparing ids would avoid that, but it would tie the bookkeeping to fields that may not be unique across interaction types. Losing the tail of one short animation during a reload is an acceptable price.

Tests should bind one holder twice. After a comment and then a like, likeClickArea and commentClickArea should have no listener and not be clickable, while the root opens the like's post. After a comment with iLike 1 and then one with null likeInfo, the icon should be R.drawable.rl. With an animation running, rebinding the same model should leave likeAnimView visible and binding another should make it INVISIBLE. A callback from the first model, delivered after a second has started its own animation, should change nothing. A row of an unrecognised type should carry its own sender's name and have no root action.

@@ -33,6 +33,7 @@
 import sg.bigo.fire.contactinfoapi.UserExtraInfo
 import sg.bigo.fire.message.interactive.InteractiveViewModel
 import svga.SvgaLoader
+import java.util.WeakHashMap
 
 /**
  * viewModel may be null; then like taps reach replyToComment but the safe call makes them do
@@ -41,6 +42,12 @@
 class InteractionMessageDelegate(private val viewModel: InteractiveViewModel?) :
     ItemViewBinder<InteractiveItem, BindingViewHolder<CommentItemBinding>>() {
 
+    // The model whose like animation is running in each holder. A holder can be bound to another
+    // notification before the animation ends, so the view alone does not tell whose it is. Weak
+    // keys let discarded holders go.
+    private val animatingModels =
+        WeakHashMap<BindingViewHolder<CommentItemBinding>, InteractiveModel>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<CommentItemBinding>, item: InteractiveItem) {
         val messageViewModel = item.model
         val interactionMsg = messageViewModel.interactionMsg
@@ -49,14 +56,10 @@
         val action = StringBuilder()
 
         // Initialize view state
-        holder.binding.otherCommentTv.setVisibility(View.GONE)
-        holder.binding.postContentCl.setVisibility(View.GONE)
-        // Holders are recycled, so this reset stops a comment row's visible actions or content box
-        // from carrying over into the next row bound to the same holder.
-        setActionsVisible(false, holder)
-
-        // Interaction types other than Like and Comment get only the reset above, an empty action
-        // text and the time.
+        resetRow(messageViewModel, holder)
+
+        // Interaction types other than Like and Comment get only the reset above, the sender's
+        // plain header, an empty action text and the time.
         when {
             interactionMsg.interactionType == InteractionType.Like.value -> {
                 // A null comment is passed, so like rows always take the plain-name branch of
@@ -81,7 +84,8 @@
 
                     else -> null
                 }
-                // The lambda captures targetId as computed at bind time.
+                // The lambda captures targetId as computed at bind time. Only the root gets a
+                // listener here; the like and comment click areas stay inert after resetRow.
                 holder.binding.root.setOnClickListener {
                     openPost(targetId)
                 }
@@ -145,12 +149,50 @@
                 // Toggle actions visibility based on comment existence
                 setActionsVisible(messageViewModel.otherCommentDetail != null, holder)
             }
+
+            else -> {
+                // Without this the row would keep the name, avatar and profile tap of the sender
+                // shown before in the same holder.
+                bindUserHeader(null, messageViewModel.fromUserInfo, holder)
+            }
         }
 
         // Set header text with action description
         holder.binding.actionTv.setText(action.toString())
         // createAt is divided by 1000 before formatting; a value of 5000 is passed as 5.
         holder.binding.timeTv.setText(DateTimeHelper.formatDateForList(interactionMsg.createAt / 1000))
+    }
+
+    /**
+     * Put a recycled row back to a neutral state before the current notification is bound.
+     * Whatever the bind does not set again stays hidden and inert.
+     * @param messageViewModel The notification about to be bound.
+     */
+    private fun resetRow(
+        messageViewModel: InteractiveModel,
+        holder: BindingViewHolder<CommentItemBinding>
+    ) {
+        holder.binding.otherCommentTv.setVisibility(View.GONE)
+        holder.binding.postContentCl.setVisibility(View.GONE)
+        // Holders are recycled, so this reset stops a comment row's visible actions or content box
+        // from carrying over into the next row bound to the same holder.
+        setActionsVisible(false, holder)
+        // Hiding the actions leaves the click areas in place, and their old listeners would still
+        // act on the previous notification.
+        clearTap(holder.binding.root)
+        clearTap(holder.binding.commentClickArea)
+        clearTap(holder.binding.likeClickArea)
+        dropStaleLikeAnimation(messageViewModel, holder)
+    }
+
+    /**
+     * Make a tap target inert until a listener is set on it again.
+     */
+    private fun clearTap(target: View) {
+        target.setOnClickListener(null)
+        // A view stays clickable after its listener is gone and would swallow taps meant for the
+        // row behind it. Setting a new listener turns this back on.
+        target.setClickable(false)
     }
 
     fun openComment(postId: Long?, commentId: Long?, priorCommentId: Long?) {
@@ -203,17 +245,17 @@
         messageViewModel: InteractiveModel,
         holder: BindingViewHolder<CommentItemBinding>
     ) {
-        // When either value is missing the icon keeps its previous drawable; the Comment branch
-        // hides the actions when otherCommentDetail is null.
-        if (messageViewModel.otherCommentDetail == null || messageViewModel.likeInfo == null)
-            return
-
-        // Set like icon based on like state
+        // Set like icon based on like state. Missing like info counts as not liked, so the icon
+        // never keeps the drawable of the row shown before in this holder.
         if (messageViewModel.likeInfo?.iLike == 1) {
             holder.binding.likeIv.setImageResource(R.drawable.rm)
         } else {
             holder.binding.likeIv.setImageResource(R.drawable.rl)
         }
+
+        // The animation needs both the comment and its like info.
+        if (messageViewModel.otherCommentDetail == null || messageViewModel.likeInfo == null)
+            return
         if (messageViewModel.showLikeAnimation)
             playLikeAnimation(messageViewModel, holder)
     }
@@ -230,27 +272,56 @@
         if (!messageViewModel.showLikeAnimation)
             return
 
-        // Both callbacks release the loader and set INVISIBLE rather than GONE, so the animation
-        // view keeps its layout space.
+        // The owner is recorded before loading, because a failure may be reported at once.
+        animatingModels[holder] = messageViewModel
         holder.binding.likeAnimView.setVisibility(View.VISIBLE)
         SvgaLoader.load(
             holder.binding.likeAnimView, AssetPath.path("msg_interactive_like.svga"), null,
             object : SvgaLoader.SvgaAnimationCallbackAdapter() {
                 override fun onFailure() {
                     super.onFailure()
-                    SvgaLoader.release(holder.binding.likeAnimView)
-                    holder.binding.likeAnimView.setVisibility(View.INVISIBLE)
+                    endLikeAnimation(messageViewModel, holder)
                 }
 
                 override fun onFinished() {
                     super.onFinished()
-                    SvgaLoader.release(holder.binding.likeAnimView)
-                    holder.binding.likeAnimView.setVisibility(View.INVISIBLE)
+                    endLikeAnimation(messageViewModel, holder)
                 }
             })
         // The flag is cleared as soon as loading starts, not on finish, so rebinding this row
         // mid-animation does not start it again.
         messageViewModel.showLikeAnimation = false
+    }
+
+    /**
+     * Stop a like animation that another notification left running in the holder.
+     * @param messageViewModel The notification about to be bound.
+     */
+    private fun dropStaleLikeAnimation(
+        messageViewModel: InteractiveModel,
+        holder: BindingViewHolder<CommentItemBinding>
+    ) {
+        val animatingModel = animatingModels[holder] ?: return
+        // The same model is only being refreshed, so its animation plays on.
+        if (animatingModel === messageViewModel) return
+        endLikeAnimation(animatingModel, holder)
+    }
+
+    /**
+     * Release and hide the animation view once the animation of the given model is over.
+     */
+    private fun endLikeAnimation(
+        messageViewModel: InteractiveModel,
+        holder: BindingViewHolder<CommentItemBinding>
+    ) {
+        // A late callback must not end the animation another notification has started since. With
+        // no owner left the view is still released, in case a dropped load completed afterwards.
+        val animatingModel = animatingModels[holder]
+        if (animatingModel != null && animatingModel !== messageViewModel) return
+        animatingModels.remove(holder)
+        SvgaLoader.release(holder.binding.likeAnimView)
+        // INVISIBLE rather than GONE, so the animation view keeps its layout space.
+        holder.binding.likeAnimView.setVisibility(View.INVISIBLE)
     }
 
 
